The remote configuration rules in `horai_tv_config` only reach a device when the rule spells out its whole model name. A family of TVs that differ only in a suffix needs one entry per variant, and an unlisted variant silently gets neither the player setting nor the Flutter ban.

Let a rule's model end in an asterisk to cover every device whose model starts with the text before it, for both `configRules` and `banFlutterRules`. A full name should beat a family rule, and a longer family the shorter one. A lone asterisk must not select every device. Rules without a trailing asterisk keep their present effect.

The callback for `horai_tv_config` walks two lists of rules. In both, a rule applies only when `model.getModel().toLowerCase()` equals `android.os.Build.MODEL.toLowerCase()`. The comparison ignores case but otherwise wants the whole name. Model names tend to come in families with a shared start and a varying end, so whoever maintains the configuration has to know and list each variant.

The cost of missing one is quiet. In the configuration loop a device with no matching rule leaves `texturePlayer` and `customViewBg` as they were. In the ban loop it falls through to `setBanFlutter(false)`. Nothing marks the device as forgotten, so a ban meant for a whole family simply doesn't hold on the unlisted members.

The smallest notation that solves this is a trailing asterisk: the text before it is the start of the model name. I considered treating every rule as a prefix, with no marker at all, but that would change what existing rules mean, since a rule for a short name would suddenly take in every longer name beginning with it. Regular expressions would be more powerful, but model names can hold characters such as parentheses or dots that would change meaning in a pattern. An explicit marker at the end leaves every rule without it exactly where it is.

The payload itself keeps its shape: no field is added and `getModel()` still yields a string. An installation that lacks this feature compares the asterisk literally and so ignores the rule, which means family rules can probably be published before every device understands them. The one thing still to be checked is whether the live configuration already holds a model ending in an asterisk, because such an entry would start to take effect. I think that unlikely.

Once rules can overlap, order matters in a new way. Today the configuration loop stops at the first equal model, and only duplicates can compete. If I kept first match with prefixes, a family rule placed above a full name would hide the specific entry, and the result would hang on how somebody sorted the list. I would rather have the closest description win: a full name first, then the longest family prefix, and the earlier rule when two prefixes are equally long.

That suggests a comparison that returns a strength instead of a boolean. `modelMatchStrength` gives `EXACT_MATCH` for equal names, the length of the prefix for a family hit, and `NO_MATCH`, which is zero, otherwise. `findConfigRule` keeps the strongest rule seen and returns at once on an exact match. The strict greater-than comparison is what keeps the earlier of two equal prefixes.

A lone asterisk needs a decision. Its prefix is the empty string, which every name starts with, so a careless prefix test would switch the setting, or worse the Flutter ban, for every device at once. With the prefix length as the strength it scores zero, which is the same as no match. It therefore stays as inert as it is now, and I want the comment to say that this is intended.

Take a device reporting `Unknown_AV` and a rule `Unknown_*` with `videoType` "0". Under the present loop `unknown_*` is compared with `unknown_av`, they differ, and neither preference is written. With the new lookup the prefix `unknown_` is eight characters long and the device name starts with it, so the strength is 8 and the rule is chosen. `texturePlayer` is then stored as false, since only "1" yields true, and `customViewBg` keeps its earlier value because the rule has no `viewBg`.

Now take `Unknown_HDMI` with the same family rule listed first and a full-name rule with `videoType` "1" and `viewBg` "pic" listed after it. Today the family entry is skipped and the second one applies, giving true and `pic`. The new lookup remembers the family rule at strength 8, then meets the exact one and returns it, so the outcome is again true and `pic`. Only the chosen rule is used; I don't merge fields from the family rule into a specific one, because a missing `viewBg` already means that the stored background is left alone.

The ban list needs no ranking, since its rules carry no competing values here: any match means banned. `isFlutterBanned` therefore returns true on the first strength other than `NO_MATCH` and false at the end. The callback passes that straight to `setBanFlutter`, which replaces the early return plus the trailing reset. An empty list still clears an earlier ban, and a rule `Unknown_*` now sets the flag on `Unknown_AV`, where today it would be reset to false.

Failure behaviour should stay put. A null list still throws when it is iterated, and a rule with a null model still throws on `toLowerCase()`, both ending in the surrounding catch. Because an exact match returns immediately, a broken rule placed after it still goes unread, as it does with the present `break`. A family hit does not stop the search, so a broken rule further down still causes the failure it causes today for a device with no full-name entry. The shop list is also still set between the two steps, so a failure in the ban rules leaves it updated.

The lower-casing stays as it is, applied to both sides with the same default locale, so exact comparisons can't shift. The prefix test works on those same lower-cased strings, which makes family rules ignore case too. An asterisk in the middle or at the front has no special role and is compared literally. A space before the trailing asterisk counts as part of the prefix, which lets a rule require a word boundary.

I would give the two lookups the device model as a parameter and leave reading `Build.MODEL` to the callback. They are static and package-private, so a test in the same package can try several model names without altering the platform's build fields. Other code and the existing tests use `TvApplication` through `instance()`, `getDaoSession()`, `onTrimMemory` and its plain constructor, and none of those is involved.

Tests should pin down the choice more than the string handling: a full name beats a family rule in either order, the longer of two families wins, the first of two equal ones wins, and a mixed-case prefix matches. They should also cover a lone asterisk selecting nothing in both lists, an asterisk in the middle being literal, and an empty ban list giving false. The comments describing the matching and the sample payload have to follow, since the sample is the nearest thing to documentation for whoever writes these rules.

@@ -2,7 +2,8 @@
  * Sets up the application at startup, but only in the main process: it records the singleton,
  * starts Flutter, configures code logging and screen auto-sizing, opens a greenDAO session, starts
  * Horn remote configuration and metrics, and initialises the local connection manager. The Horn
- * callback matches device-model rules and stores the results in shared preferences and
+ * callback matches device-model rules, by full name or by a leading part of it, and stores the
+ * results of the closest match in shared preferences and
  * TVConfigManager, where other code reads them later. The static instance and daoSession are
  * shared state. Both stay null in secondary processes and before onCreate runs, so instance()
  * throws there and getDaoSession returns null. Memory-trim notices are forwarded to EventBus
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +67,23 @@
     public static DaoSession daoSession;
 
     /**
+     * Ends the model of a Horn rule that covers every device whose model starts with the text
+     * before it. Anywhere else in the model it is an ordinary character.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
+     * Strength of a rule that does not cover the device. Zero is also the prefix length of a lone
+     * wildcard, which therefore never selects anything.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Strength of a rule that gives the full model; stronger than any prefix.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Fails fast with IllegalStateException instead of returning null when onCreate has not run
      * yet or skipped setup in a non-main process.
      */
@@ -183,7 +202,8 @@
 
     /**
      * Starts Horn with UUID and push services from their managers, then registers a callback for
-     * horai_tv_config that applies the rules to this device.
+     * horai_tv_config that applies the rules to this device. A rule names its devices by the full
+     * model or, with a trailing asterisk, by the text their models start with.
      */
     private void initHorn() {
         Horn.init(instance, new HornConfiguration() {
@@ -213,6 +233,10 @@
             //    {
             //        "model":"TCL TV",
             //            "videoType":"1"
+            //    },
+            //    {
+            //        "model":"Unknown_*",
+            //            "videoType":"0"
             //    }
             //  ],
             //"banFlutterRules":[],
@@ -229,38 +253,27 @@
                     // remaining steps, including the ban-Flutter update.
                     TVHornConfig config = GsonUtil.GsonToBean(json, TVHornConfig.class);
                     List<TVHornModel> tvHornModels = config.getConfigRules();
-                    // Only the first rule whose model equals Build.MODEL ignoring case is applied;
-                    // with no match, texturePlayer and customViewBg keep their earlier values.
-                    // With the sample payload and Build.MODEL "tcl tv", the second rule matches,
-                    // so texturePlayer becomes true and customViewBg stays as it was because
-                    // viewBg is absent.
-                    for (TVHornModel model : tvHornModels) {
-                        if (TextUtils.equals(
-                                model.getModel().toLowerCase(),
-                                android.os.Build.MODEL.toLowerCase())) {
-                            // Stores true only for videoType "1"; any other value, including null,
-                            // stores false.
-                            boolean isTvxNeeded = "1".equals(model.getVideoType());
-                            SpUtil.putBoolean(instance, "texturePlayer", isTvxNeeded);
-                            if (!TextUtils.isEmpty(model.getViewBg())) {
-                                SpUtil.putString(instance, "customViewBg", model.getViewBg());
-                            }
-                            break;
+                    // Only the closest rule is applied, and its fields are not merged with those of
+                    // other rules; with no match, texturePlayer and customViewBg keep their earlier
+                    // values. With the sample payload, Build.MODEL "unknown_hdmi" takes the rule
+                    // that gives its full name, while "Unknown_AV" takes "Unknown_*", so
+                    // texturePlayer becomes false and customViewBg stays as it was because viewBg
+                    // is absent.
+                    TVHornModel rule = findConfigRule(tvHornModels, Build.MODEL);
+                    if (rule != null) {
+                        // Stores true only for videoType "1"; any other value, including null,
+                        // stores false.
+                        boolean isTvxNeeded = "1".equals(rule.getVideoType());
+                        SpUtil.putBoolean(instance, "texturePlayer", isTvxNeeded);
+                        if (!TextUtils.isEmpty(rule.getViewBg())) {
+                            SpUtil.putString(instance, "customViewBg", rule.getViewBg());
                         }
                     }
                     TVConfigManager.getInstance().setBanFlutterShopList(config.getBanFlutterShopList());
                     List<TVHornBanFlutterModel> banFlutterRules = config.getBanFlutterRules();
-                    // A matching rule sets banFlutter to true and returns; otherwise the flag is
-                    // reset to false, so an empty list, as in the sample, clears an earlier ban.
-                    for (TVHornBanFlutterModel model : banFlutterRules) {
-                        if (TextUtils.equals(
-                                model.getModel().toLowerCase(),
-                                android.os.Build.MODEL.toLowerCase())) {
-                            TVConfigManager.getInstance().setBanFlutter(true);
-                            return;
-                        }
-                    }
-                    TVConfigManager.getInstance().setBanFlutter(false);
+                    // Without a matching rule the flag is reset to false, so an empty list, as in
+                    // the sample, clears an earlier ban.
+                    TVConfigManager.getInstance().setBanFlutter(isFlutterBanned(banFlutterRules, Build.MODEL));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +282,59 @@
     }
 
     /**
+     * Returns the rule that describes deviceModel most closely, or null if none covers it. The
+     * full model beats any prefix and a longer prefix beats a shorter one, wherever they stand in
+     * the list; between equally close rules the earlier one wins.
+     */
+    static TVHornModel findConfigRule(List<TVHornModel> rules, String deviceModel) {
+        TVHornModel closest = null;
+        int closestStrength = NO_MATCH;
+        for (TVHornModel rule : rules) {
+            int strength = modelMatchStrength(rule.getModel(), deviceModel);
+            if (strength == EXACT_MATCH) {
+                return rule;
+            }
+            if (strength > closestStrength) {
+                closest = rule;
+                closestStrength = strength;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether any rule covers deviceModel; how closely it does so makes no difference.
+     */
+    static boolean isFlutterBanned(List<TVHornBanFlutterModel> rules, String deviceModel) {
+        for (TVHornBanFlutterModel rule : rules) {
+            if (modelMatchStrength(rule.getModel(), deviceModel) != NO_MATCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case. Returns EXACT_MATCH for the full model, the length of the prefix for
+     * a rule ending in MODEL_WILDCARD that covers the device, and NO_MATCH otherwise.
+     */
+    private static int modelMatchStrength(String ruleModel, String deviceModel) {
+        String rule = ruleModel.toLowerCase();
+        String device = deviceModel.toLowerCase();
+        if (TextUtils.equals(rule, device)) {
+            return EXACT_MATCH;
+        }
+        if (rule.endsWith(MODEL_WILDCARD)) {
+            String prefix = rule.substring(0, rule.length() - MODEL_WILDCARD.length());
+            if (device.startsWith(prefix)) {
+                // A lone wildcard has an empty prefix and so yields NO_MATCH.
+                return prefix.length();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Fixed application id, reported as a string through initLog's getAppId.
      */
     @Override
